The social screen tests check each focus and paging rule from one side only. Keys have a no-wrap test at the top of a list, but nothing walks back up and checks that the focus flag follows. The paging row is walked only on a middle page, and scrolling is checked only through a direct focus jump. Taps cover switching to the second tab but never switching back or returning to the tab row. The waiting state is shown to block a key but never to hand keys back. These gaps need covering, and the repeated press-and-release boilerplate needs tidying.

The test builds social pages without a display. A `Page` subclass of `MenuScreen` records the last item event in `source` and `index`. The `list` helper fills a `ScrollableList` with rows and gives a "发起挑战" link to every row except row 0. `key` sets `GameCanvas.changedAction`, runs `Form2.update` and clears the action. That is enough to drive every rule the screens depend on: row focus, link focus inside a row, the paging row, tab rows, taps, the popup menu and the waiting state.

Each rule is only pinned from one side. `keysMoveRowsWithoutWrapAndEnterTheRowPanel` shows that UP on row 0 stays at 0 and that DOWN hands the `textArea.focused` flag from row 0 to row 1. It never walks back up, so a bug where UP moves `list.focus` but leaves the old row's flag on would pass. The bottom edge is reached only as a side effect of three DOWNs from row 1, and only the index is checked there.

The paging row is entered only on page 2 of 3, which has two links. `pagingRowOffersOnlyTheReachablePages` proves the first and last pages build a single link ("1:下一页;" and "1:上一页;"), but no test shows how keys behave on a row with one link. It is worth checking that RIGHT does not run past link 0 and that FIRE still reports the paging row's index. The first and last pages are the ones a player sees most, so this case is not rare.

Scrolling is checked only through `setFocus(7)` and `setFocus(0)`. The keys are what players use, and nothing shows that DOWN and UP scroll the list the same way. Nothing checks a middle row either. For a list of 8 rows in 100 pixels, every focused row should lie wholly between `list.top` and `list.top + list.height`, whichever way it was reached.

The tab tests check that RIGHT reports tab 1 in `page.index` and that the focus wraps. They never check that the index is reported again when the focus wraps back to tab 0, or after LEFT. UP is not checked at all on a tab row, though the comment says only DOWN is ignored. For taps, `tapOnATabSwitchesIt` moves to the second tab, but no test taps the first tab after that. `tapOnALinkActivatesItsListAndReportsTheRow` makes the list active, but nothing checks that a later tap on the tab row takes activity back to the tabs. Without that, a page could get stuck with the list active while the player works the tabs.

The waiting state has the same one-sided coverage. `waitingBlocksInput` shows that action 99 does not open the popup while waiting. It does not show that an arrow key is swallowed too, and nothing checks that `hideWaiting` gives the keys back. The `reset` comment already warns that a leftover waiting state swallows keys, so the release half is the part most likely to break unnoticed.

I will close these gaps with new tests, not by loosening or rewriting existing checks. Every existing assertion stays. Three existing tests get sharper: the tab row test gains the UP check and the index checks after each wrap, the scroll test gains a middle-row check with `setFocus(3)`, and `waitingBlocksInput` gains the swallowed arrow key check.

Four small helpers go next to `key`. `tap` sets `pressX` and `pressY` and calls `onPointerPressed` then `onPointerReleased`, which is the exact sequence the two tap tests already spell out by hand. `press` sets `changedAction` and runs `GameMain.getInstance().update()`, so the key goes through the popup and waiting routing. Like the inline code it replaces, it leaves the action set; `reset` clears it before the next test, so behaviour is unchanged. `assertFocusedInView` asserts the focused `TextItem` lies inside the list's bounds. `rowFocused` reads a row's `textArea.focused`.

I am keeping `tapOnTheMenuLabelOpensThePopup` as it is. It calls only `onPointerReleased`, and routing it through `tap` would add a press the original never made. `SocialJobsTest` calls `fonts()`, and that method and the class's other static helpers keep their names and behaviour.

Here is what the new key tests expect. With `list(page, 3, 250)`, five DOWNs from row 0 end on `focus` 2, with row 2 flagged and row 1 not. The current code only implies the 2 via the 3-row-plus-paging walk, and never checks the flags at the bottom. Two UPs then go 2 → 1 → 0, and each step checks that the new row is flagged and the one left behind is not.

For the edge pages, the test loops over current page 1 and 3 with two rows plus the paging row. Two DOWNs reach index 2, LEFT puts the paging link focus at 0 as on a middle page, and RIGHT stays at 0. FIRE then reports `list` with index 2.

For scrolling with 8 rows in 100 pixels, seven DOWNs check the index and the in-view rule at each step. The last row must end flush with the bottom, as the `setFocus(7)` check already requires. Seven UPs must bring row 0 back to `list.top + list.firstRowOffset`.

For taps, x 40 lies in the left half of the 240-wide tab row, so it selects tab 0 and reports index 0, just as x 200 selects tab 1 today. y 10 falls inside the 25-pixel tab row, which sits above the list at top 25. In the link test, the second tap reuses the link's y value explicitly instead of relying on the `pressY` left over from the first tap. The hit point stays exactly the same.

The new waiting test needs `page.keys = list` so that an arrow key visibly moves the list through the page. While waiting, DOWN leaves `focus` at 0. After `hideWaiting`, DOWN moves it to 1, and 99 opens a `GameMenuScreen`. I also set `keys` in `waitingBlocksInput` so it can check the swallowed arrow key as well as the swallowed menu action.

A few expectations rest on behaviour I infer from the existing tests and still have to confirm against the list and tab code. Key moves probably scroll the same way `setFocus` does. UP on a tab row is probably ignored like DOWN. Tapping the tab row after the list probably clears the list's `active` flag, mirroring what a list tap does to the tabs. If any of these turns out differently, that is a behaviour difference the screens should not have, and the test is there to expose it.

@@ -114,6 +114,31 @@
       GameCanvas.changedAction = 0;
    }
 
+   // a tap as the canvas delivers it: press and release at one screen point
+   static void tap(Page page, int x, int y) {
+      GameCanvas.pressX = x;
+      GameCanvas.pressY = y;
+      page.onPointerPressed();
+      page.onPointerReleased();
+   }
+
+   // one key through GameMain, which hands it to the popup, the waiting state or the page
+   static void press(int action) {
+      GameCanvas.changedAction = action;
+      GameMain.getInstance().update();
+   }
+
+   // the focused row lies wholly inside the list's bounds
+   static void assertFocusedInView(Form2 list) {
+      TextItem row = list.getFocused();
+      assertTrue(row.top >= list.top);
+      assertTrue(row.top + row.height <= list.top + list.height);
+   }
+
+   static boolean rowFocused(Form2 list, int i) {
+      return ((TextAreaListItem) list.items.elementAt(i)).textArea.focused;
+   }
+
    static String links(Form2 f) {
       TextAreaListItem last = (TextAreaListItem) f.items.lastElement();
       StringBuffer s = new StringBuffer();
@@ -142,6 +167,31 @@
       UiHelper.addPagingRow(single, 240, 1, 1);
       // With a single page no paging row is added.
       assertEquals(2, single.items.size());
+   }
+
+   @Test
+   public void edgePagesStopOnTheirOnlyPagingLink() {
+      // Page 1 and page 3 of 3 each offer a single paging link.
+      for (int current = 1; current <= 3; current += 2) {
+         Page page = new Page();
+         Form2 list = list(page, 2, 200);
+         UiHelper.addPagingRow(list, 240, 3, current);
+         list.active = true;
+         list.selectFirstRow();
+         key(list, Canvas.DOWN);
+         key(list, Canvas.DOWN);
+         // Two rows plus the paging row, so index 2.
+         assertEquals(2, list.focus);
+         MenuPanel paging = ((TextAreaListItem) list.getFocused()).textArea;
+         key(list, Canvas.LEFT);
+         assertEquals(0, paging.focus);
+         // RIGHT finds no second link and stays on the first.
+         key(list, Canvas.RIGHT);
+         assertEquals(0, paging.focus);
+         key(list, Canvas.FIRE);
+         assertSame(list, page.source);
+         assertEquals(2, page.index);
+      }
    }
 
    @Test
@@ -181,6 +231,30 @@
    }
 
    @Test
+   public void downStopsOnTheLastRowAndUpWalksBack() {
+      Page page = new Page();
+      Form2 list = list(page, 3, 250);
+      list.active = true;
+      list.selectFirstRow();
+      // No wrap at the bottom either: five DOWNs on three rows end on row 2.
+      for (int i = 0; i < 5; i++) {
+         key(list, Canvas.DOWN);
+      }
+      assertEquals(2, list.focus);
+      assertTrue(rowFocused(list, 2));
+      assertFalse(rowFocused(list, 1));
+      // Each UP hands the focus flag one row back.
+      key(list, Canvas.UP);
+      assertEquals(1, list.focus);
+      assertTrue(rowFocused(list, 1));
+      assertFalse(rowFocused(list, 2));
+      key(list, Canvas.UP);
+      assertEquals(0, list.focus);
+      assertTrue(rowFocused(list, 0));
+      assertFalse(rowFocused(list, 1));
+   }
+
+   @Test
    public void fireWithoutASelectedRowReportsNothing() {
       Page page = new Page();
       Form2 list = list(page, 2, 200);
@@ -200,24 +274,54 @@
       // The last row sits flush with the list's bottom.
       assertEquals(list.top + list.height, last.top + last.height);
       assertTrue(((TextItem) list.items.elementAt(0)).top < list.top);
+      // A middle row reached from below stays inside the list too.
+      list.setFocus(3);
+      assertFocusedInView(list);
       list.setFocus(0);
       assertEquals(list.top + list.firstRowOffset, list.getFocused().top);
    }
 
    @Test
+   public void walkingThroughALongListKeepsTheFocusedRowInView() {
+      Page page = new Page();
+      Form2 list = list(page, 8, 100);
+      list.active = true;
+      list.selectFirstRow();
+      for (int i = 1; i < 8; i++) {
+         key(list, Canvas.DOWN);
+         assertEquals(i, list.focus);
+         assertFocusedInView(list);
+      }
+      TextItem last = list.getFocused();
+      // As with setFocus, the last row ends flush with the list's bottom.
+      assertEquals(list.top + list.height, last.top + last.height);
+      for (int i = 6; i >= 0; i--) {
+         key(list, Canvas.UP);
+         assertEquals(i, list.focus);
+         assertFocusedInView(list);
+      }
+      assertEquals(list.top + list.firstRowOffset, list.getFocused().top);
+   }
+
+   @Test
    public void tabRowWrapsAndReportsTheNewTab() {
       Page page = new Page();
       Form2 tabs = page.createOptionRow("总排名", "好友排名", 0, 0, 240, 25, 0);
-      // DOWN does not move a tab row; LEFT and RIGHT wrap over its two tabs.
+      // DOWN and UP do not move a tab row; LEFT and RIGHT wrap over its two tabs.
       key(tabs, Canvas.DOWN);
+      assertEquals(0, tabs.focus);
+      key(tabs, Canvas.UP);
       assertEquals(0, tabs.focus);
       key(tabs, Canvas.RIGHT);
       assertEquals(1, tabs.focus);
       assertEquals(1, page.index);
       key(tabs, Canvas.RIGHT);
       assertEquals(0, tabs.focus);
+      // Each wrap reports the tab it lands on.
+      assertEquals(0, page.index);
       key(tabs, Canvas.LEFT);
       assertEquals(1, tabs.focus);
+      assertEquals(1, page.index);
       assertSame(tabs, page.source);
    }
 
@@ -229,10 +333,8 @@
       TextAreaListItem second = (TextAreaListItem) list.items.elementAt(1);
       TextItem link = (TextItem) second.textArea.links.elementAt(0);
       // Two pixels inside the link, in screen coordinates.
-      GameCanvas.pressX = second.textArea.left + link.left + 2;
-      GameCanvas.pressY = second.textArea.top + link.top + 2;
-      page.onPointerPressed();
-      page.onPointerReleased();
+      int linkY = second.textArea.top + link.top + 2;
+      tap(page, second.textArea.left + link.left + 2, linkY);
       assertFalse(tabs.active);
       assertTrue(list.active);
       assertEquals(1, list.focus);
@@ -240,10 +342,26 @@
       assertSame(list, page.source);
       assertEquals(1, page.index);
       // A tap inside the row but off its link clears the link focus.
-      GameCanvas.pressX = second.left + second.width - 3;
-      page.onPointerPressed();
-      page.onPointerReleased();
+      tap(page, second.left + second.width - 3, linkY);
       assertEquals(-1, second.textArea.focus);
+   }
+
+   @Test
+   public void tapOnATabAfterTheListActivatesTheTabsAgain() {
+      Page page = new Page();
+      Form2 tabs = page.createOptionRow("总排名", "好友排名", 0, 0, 240, 25, 0);
+      Form2 list = list(page, 3, 250);
+      TextAreaListItem second = (TextAreaListItem) list.items.elementAt(1);
+      TextItem link = (TextItem) second.textArea.links.elementAt(0);
+      tap(page, second.textArea.left + link.left + 2, second.textArea.top + link.top + 2);
+      assertTrue(list.active);
+      // y 10 lies in the 25 high tab row above the list.
+      tap(page, 200, 10);
+      assertTrue(tabs.active);
+      assertFalse(list.active);
+      assertEquals(1, tabs.focus);
+      assertSame(tabs, page.source);
+      assertEquals(1, page.index);
    }
 
    @Test
@@ -251,11 +369,22 @@
       Page page = new Page();
       Form2 tabs = page.createOptionRow("总排名", "好友排名", 0, 0, 240, 25, 0);
       // x 200 lies in the right half of the 240 wide row, the second tab.
-      GameCanvas.pressX = 200;
-      GameCanvas.pressY = 10;
-      page.onPointerPressed();
-      page.onPointerReleased();
+      tap(page, 200, 10);
       assertEquals(1, tabs.focus);
+      assertSame(tabs, page.source);
+   }
+
+   @Test
+   public void tapOnTheFirstTabSwitchesBack() {
+      Page page = new Page();
+      Form2 tabs = page.createOptionRow("总排名", "好友排名", 0, 0, 240, 25, 0);
+      tap(page, 200, 10);
+      assertEquals(1, tabs.focus);
+      assertEquals(1, page.index);
+      // x 40 lies in the left half of the row, the first tab.
+      tap(page, 40, 10);
+      assertEquals(0, tabs.focus);
+      assertEquals(0, page.index);
       assertSame(tabs, page.source);
    }
 
@@ -268,17 +397,13 @@
       page.keys = list;
       GameMain.screens[0] = page;
       // Action 99 opens the popup and 98 closes it. While it is open the page gets no keys.
-      GameCanvas.changedAction = 99;
-      GameMain.getInstance().update();
+      press(99);
       assertTrue(GameMain.screens[1] instanceof GameMenuScreen);
-      GameCanvas.changedAction = Canvas.DOWN;
-      GameMain.getInstance().update();
+      press(Canvas.DOWN);
       assertEquals(0, list.focus);
-      GameCanvas.changedAction = 98;
-      GameMain.getInstance().update();
+      press(98);
       assertNull(GameMain.screens[1]);
-      GameCanvas.changedAction = Canvas.DOWN;
-      GameMain.getInstance().update();
+      press(Canvas.DOWN);
       assertEquals(1, list.focus);
    }
 
@@ -299,11 +424,32 @@
       Form2 list = list(page, 3, 250);
       list.active = true;
       list.selectFirstRow();
+      page.keys = list;
       GameMain.screens[0] = page;
       GameMain.showWaiting();
-      GameCanvas.changedAction = 99;
-      GameMain.getInstance().update();
+      press(99);
       assertNull(GameMain.screens[1]);
+      // Arrow keys are swallowed as well.
+      press(Canvas.DOWN);
+      assertEquals(0, list.focus);
+   }
+
+   @Test
+   public void hidingTheWaitingHandsTheKeysBack() {
+      Page page = new Page();
+      Form2 list = list(page, 3, 250);
+      list.active = true;
+      list.selectFirstRow();
+      page.keys = list;
+      GameMain.screens[0] = page;
+      GameMain.showWaiting();
+      press(Canvas.DOWN);
+      assertEquals(0, list.focus);
+      GameMain.hideWaiting();
+      press(Canvas.DOWN);
+      assertEquals(1, list.focus);
+      press(99);
+      assertTrue(GameMain.screens[1] instanceof GameMenuScreen);
    }
 
    @Test
